The monitoring record history sends a new page request every time the list asks for more rows or the user pulls to refresh, even when a request is still on its way. While scrolling, load-more can fire several times for the same offset. Each of those requests costs a network round trip, and each reply appends its page again. A refresh that overlaps a load-more can also leave rows out of order. The screen should have at most one page request outstanding. Repeated load-more triggers should cost nothing. A refresh made during a load-more should still end with a clean first page.

Today both listeners in init go straight to loadDailyRecordData. The refresh listener sets offset to 0 and requests; the load-more listener requests from the current offset. Nothing records that a request has already been sent. The only bookkeeping is offset, and it moves only in the refresh listener, where it is set to 0, in responseSuccess, where it becomes data.size(), and in onDelete. Until a reply arrives, offset keeps its old value, so every extra load-more trigger during that window asks for exactly the same page again.

Load-more is the path that runs hot, because it is driven by scrolling. A list view probably reports "reached the bottom" repeatedly while the user flings or while the footer stays in view. Each report becomes a full network request with the same start index. The waste does not stop at the network. responseSuccess appends content.getList() whenever offset is not 0, so every duplicate reply adds its rows again and calls notifyDataSetChanged again.

Here is a concrete case with 10 rows held, offset 10, a server total of 25, and three load-more triggers before the first reply. Today three requests go out, all starting at 10. The first reply brings the list to 20 rows and offset 20. The second appends rows 10 to 19 again, giving 30 rows and offset 30. Because 30 is at least 25, load-more is then switched off. The third reply appends the same ten rows once more. The user sees 40 rows, twenty of them duplicates, and the real rows 20 to 24 are never fetched. With a single outstanding request, the same gestures produce one request, 20 rows, offset 20, and load-more stays on for the last five.

Refresh has a related problem. If the user pulls down while a load-more from offset 10 is pending, two requests are in flight, and responseSuccess cannot tell which reply it is handling. If the load-more reply lands first, offset is already 0, so the list is cleared and filled with rows 10 to 19, and offset becomes 10. The refresh reply then arrives, is treated as a load-more, and appends rows 0 to 9 after them. Keeping one request in flight is what lets every reply be matched to the request that was last issued.

My plan is to track the outstanding request in the class itself. A flag says whether a page is loading, and a second field holds the start index it was requested with. All sends go through one small helper that sets both fields and then calls loadDailyRecordData with TOTAL_PER_PAGE, so the two listeners cannot forget the bookkeeping. While loading is set, the load-more listener simply returns. The pending reply already calls listView.stopLoadMore, so the footer does not get stuck.

Refresh cannot simply be ignored, because the user asked for fresh data. If the outstanding request is itself a first page (its start is 0), a second refresh would only repeat it, so it is dropped; the pending reply will clear the spinner. If the outstanding request is a load-more, the refresh is queued with a flag. Both responseSuccess and responseError first call a common finishing helper that clears the loading flag. If a refresh is queued, that helper drops the reply, stops the load-more footer, resets offset to 0 and sends the first-page request. It then returns true so the handler returns early, before setRefreshing(false) and without touching data. The spinner therefore stays up until the real first page arrives. In the overlap example, the load-more reply is discarded, one first-page request goes out, and the list ends with rows 0 to 9 and offset 10.

I considered two alternatives. One was to tag each request and compare the tag in the reply. But responseSuccess receives only the parsed DailyRecordList, and the base class's request method is outside this screen, so there is nothing to carry a tag through. The other was to let refresh go out concurrently and discard the older reply by order of arrival, but replies need not arrive in order. Serialising the requests needs no change to the base class or the adapter.

Edge cases. A queued refresh also blocks load-more, so the listener checks that flag as well as loading. Otherwise a load-more could slip in between the dropped reply and the refresh. The error path goes through the same helper, so a failed load-more still lets the queued refresh run instead of leaving the spinner spinning. The design assumes every call to loadDailyRecordData ends in responseSuccess or responseError. Both handlers already stop the spinner and the footer, which suggests that is so, but it still has to be checked. If a request could end silently, loading would stay set and block further loads. The first load when the screen opens is probably issued by the base class and so is not tracked; its reply just clears a flag that is already clear, which is harmless and matches today's behaviour.

Existing behaviour that stays the same: offset still starts at 0 and becomes data.size() after each accepted reply. Clearing on offset 0, the total comparison that switches load-more off, and the empty-view update are untouched. onDelete still decrements offset. The comment on offset and the comment about a refresh clearing old rows remain accurate, since a queued refresh sets offset to 0 before its request.

A test should drive the two listeners directly with a fake loader that counts calls. Three load-more triggers before any reply should make one call, and one reply should then leave 20 rows. A refresh during a pending load-more should make no call until that reply arrives. That reply must leave data unchanged and trigger exactly one call with start 0; the following reply should replace the rows. A refresh during a pending refresh should not make a second call. An error reply with a queued refresh should still issue the first-page request.

@@ -31,6 +31,20 @@
 	 * Next start index to request; 0 after a refresh, otherwise the number of rows already loaded.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a page request is outstanding; only one is sent at a time so each reply belongs
+	 * to the request that was last issued.
+	 */
+	private boolean loading = false;
+	/**
+	 * Start index of the outstanding request, used to tell a pending first page from a load-more.
+	 */
+	private int loadingStart = 0;
+	/**
+	 * Set when a refresh arrives while a load-more is outstanding; the refresh is sent as soon as
+	 * that reply comes back, and the reply itself is dropped.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void init() {
@@ -40,21 +54,60 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// A first-page request already on its way would only be repeated.
+					if (loadingStart != 0) {
+						refreshPending = true;
+					}
+					return;
+				}
 				offset = 0;
-				loadDailyRecordData(offset, TOTAL_PER_PAGE);
+				requestPage(offset);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new AdLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadDailyRecordData(offset, TOTAL_PER_PAGE);
+				// Scrolling can fire this repeatedly; ignore it while a page is still loading.
+				if (loading || refreshPending) {
+					return;
+				}
+				requestPage(offset);
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for the page that starts at start and remembers that it is outstanding.
+	 */
+	private void requestPage(int start) {
+		loading = true;
+		loadingStart = start;
+		loadDailyRecordData(start, TOTAL_PER_PAGE);
+	}
+
+	/**
+	 * Called on every reply. If a refresh was queued behind the reply, the reply is stale: it is
+	 * dropped, the first page is requested instead and true is returned.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.stopLoadMore();
+		offset = 0;
+		requestPage(offset);
+		return true;
 	}
 	
 	@Override
 	public void responseSuccess(Object responseJson) {
+		if (finishRequest()) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
 		content = (DailyRecordList) responseJson;
@@ -81,6 +134,9 @@
 	
 	@Override
 	public void responseError() {
+		if (finishRequest()) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
 		setIsHasDataView(data.size() > 0 ? true :false);
